A city whose "PM2.5" value arrives with a fraction, such as 35.5, cannot be read from JSON at all, so one reading costs the whole city. Accept fractional readings and keep the fraction when writing JSON. getPM25 should still return an int, dropping the fraction, and 0 for null.

The PM25 field is an int mapped to the "PM2.5" key. Gson's int handling takes 35, and even 35.0, but rejects a number with a real fraction by throwing a JsonSyntaxException. That exception comes out of the whole parse, so the name, weather and everything else in that city go with it. A concentration is naturally a decimal quantity, so an int is too narrow a type for what this key can hold.

I hold the value as a BigDecimal and leave the accessor signatures alone, because callers compare getPM25() with whole limits such as 51 and 301. A double would also parse, but it would turn a plain 35 into 35.0 when written back, whereas BigDecimal writes 35 as 35. It also still accepts a number sent in quotes, as the int does. A custom adapter on the field could keep the int, but it is more machinery and would throw the fraction away before the JSON is written again.

For the getter I drop the fraction instead of rounding. With 50.6, the present lines fail to parse; the new ones give 50, which is still below 51, just as the real reading is. Rounding would give 51 and push it into the next band. With 35, both versions return 35 and write 35. The setter wraps its int with BigDecimal.valueOf, and the starting value is BigDecimal.ZERO, so an absent key still reads as 0.

An explicit JSON null needs care: Gson skips null for a primitive, but stores it in an object field. The getter therefore answers 0 for null, as today. Two small differences show up in written JSON: after a null the key is left out instead of appearing as 0, and an incoming 35.0 stays 35.0. Reading either back gives the same int. A test should pin down 35, 50.6, a quoted number, null and an absent key, plus a round trip that keeps 50.6.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,10 +42,12 @@
 	private String alarm = "";// 预警
 	/**
 	 * The key contains a dot and so cannot be a Java field name; the annotation maps it onto PM25
-	 * in both directions.
+	 * in both directions. The reading may carry a fraction, which an int field would make Gson
+	 * reject; BigDecimal accepts it and still writes whole readings without a decimal point.
+	 * An explicit null in the JSON leaves this field null.
 	 */
 	@SerializedName("PM2.5")
-	private int PM25 = 0;// PM2.5
+	private BigDecimal PM25 = BigDecimal.ZERO;// PM2.5
 	private String distance = "";// 距离
 	private int timediffer = 0;
 	private String realcode = "";// 天气枚举
@@ -218,11 +221,15 @@
 	 * @return
 	 */
 	public int getPM25() {
-		return PM25;
+		if (PM25 == null) {
+			return 0;
+		}
+		// Drop the fraction, so 50.6 still counts as below 51
+		return PM25.intValue();
 	}
 
 	public void setPM25(int PM25) {
-		this.PM25 = PM25;
+		this.PM25 = BigDecimal.valueOf(PM25);
 	}
 
 	/**
